The parser can list every installed app or only the user-installed ones, but nothing returns the complementary set: preinstalled system apps together with system apps that have received updates. A caller cannot filter getAppInfos itself, because the returned entries carry no system flag. Add a public getSystemAppInfos(Context) that returns exactly the packages the non-system list leaves out, in the order the package manager reports them. Both existing lists must return the same entries in the same order as today, and the system/user rule must stay identical everywhere so the two lists never overlap or miss a package.

Today the class offers two ways in. getAppInfos walks getInstalledPackages(0) and turns every PackageInfo into an AppInfo with the package name, loaded icon, loaded label and sourceDir. getNotSystemAppInfos walks the same list, computes isSystem from FLAG_SYSTEM and isSysUpdate from FLAG_UPDATED_SYSTEM_APP, and keeps a package only when neither is set. The AppInfo it builds is a field-for-field copy of the one getAppInfos builds, written out a second time inside the if.

The gap is the other half of that split. Anything that wants to show or act on the preinstalled apps has no entry point. Calling getAppInfos and filtering afterwards does not work, because the AppInfo entries carry no flags at all; the information is gone once the loop finishes. So the filtering has to happen here, next to the PackageInfo, and it has to use exactly the same rule as getNotSystemAppInfos, otherwise a package could end up in both lists or in neither.

That pushes me toward pulling the rule out into a private isSystemPackage(PackageInfo) that returns isSystem || isSysUpdate, and having getNotSystemAppInfos keep packages for which it is false while the new getSystemAppInfos keeps those for which it is true. I keep the flag expressions exactly as they are, including the comparison of FLAG_SYSTEM with 1, and move the existing comments with them, so the non-system list cannot drift. The alternative the code suggests, copying the flag lines into a third loop, would leave two places to keep in step and is exactly how the two lists would start disagreeing.

For the same reason the AppInfo construction moves into a private buildAppInfo(PackageManager, PackageInfo). Once a third method needs it, a third copy of the five assignments is not reasonable, and sharing it guarantees that an entry looks the same whichever list it came from. getAppInfos becomes a loop that adds buildAppInfo for every package, getNotSystemAppInfos adds it under the negated check, and getSystemAppInfos under the positive one. The Javadoc on getAppInfos still holds, since icons and labels are still loaded once per package inside the loop, just through the helper. The class header comment names which method keeps what, so it needs a clause for the new method.

Concretely: a package reporting flags equal to FLAG_SYSTEM alone yields isSystem true and isSysUpdate false. Today it is dropped by getNotSystemAppInfos and appears only in getAppInfos; afterwards it is still dropped there and now also appears in getSystemAppInfos. A preinstalled app that has been updated, with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP both set, behaves the same way. A user-installed package with neither flag set appears in getAppInfos and getNotSystemAppInfos exactly as now, and never in getSystemAppInfos.

Edge cases are mostly about ordering and completeness. Each method iterates getInstalledPackages(0) in the order returned and appends, so the new list keeps the package manager's order, just as the other two do; nothing sorts. Because the two filtered methods use one predicate and its negation over the same kind of input, their results are disjoint and together cover what getAppInfos would return from the same package set. isLock is still never assigned, so it stays false in every list. Existing callers such as the app manager and clean result screens using getNotSystemAppInfos, and the scan screen and notification service using getAppInfos, keep their signatures and results; the helpers are private so nothing else can start depending on them.

A test should pin down that, for a fake package set mixing a plain user app, a system app and an updated system app, getSystemAppInfos returns exactly the latter two in input order, getNotSystemAppInfos returns exactly the first, and getAppInfos returns all three with the same name, label and apkPath values as before. It should also check that every package lands in exactly one of the two filtered lists.

@@ -1,8 +1,8 @@
 /*
  * Builds AppInfo lists from the packages that PackageManager reports as installed, copying each
  * package's name, icon, label and APK source path. isLock is never set here, so it stays false.
- * getAppInfos keeps every package, while getNotSystemAppInfos drops system apps and updated system
- * apps.
+ * getAppInfos keeps every package, getNotSystemAppInfos drops system apps and updated system apps,
+ * and getSystemAppInfos keeps exactly the packages that getNotSystemAppInfos drops.
  */
 package com.team.cleaner.cleaner.utils;
 
@@ -24,13 +24,7 @@
         List<PackageInfo> packInfos = packMgr.getInstalledPackages(0);
         List<AppInfo> appInfos = new ArrayList<AppInfo>();
         for (PackageInfo packInfo : packInfos) {
-            AppInfo appInfo = new AppInfo();
-            appInfo.packageName = packInfo.packageName;
-            appInfo.icon = packInfo.applicationInfo.loadIcon(packMgr);
-            appInfo.appName = packInfo.applicationInfo.loadLabel(packMgr)
-                    .toString();
-            appInfo.apkPath = packInfo.applicationInfo.sourceDir;
-            appInfos.add(appInfo);
+            appInfos.add(buildAppInfo(packMgr, packInfo));
         }
         return appInfos;
     }
@@ -40,23 +34,47 @@
         List<PackageInfo> packInfos = packMgr.getInstalledPackages(0);
         List<AppInfo> appInfos = new ArrayList<AppInfo>();
         for (PackageInfo packInfo : packInfos) {
-            // isSystem为true的应用是系统应用
-            boolean isSystem = (packInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1;
-            // isSysUpdate为true的应用是系统更新的应用
-            boolean isSysUpdate = (packInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
-            // A package is kept only if neither flag is set, so a preinstalled app that has since
-            // been updated is also left out.
-            if (!(isSystem || isSysUpdate)) {
-                AppInfo appInfo = new AppInfo();
-                appInfo.packageName = packInfo.packageName;
-                appInfo.icon = packInfo.applicationInfo.loadIcon(packMgr);
-                appInfo.appName = packInfo.applicationInfo.loadLabel(packMgr)
-                        .toString();
-                appInfo.apkPath = packInfo.applicationInfo.sourceDir;
-                appInfos.add(appInfo);
+            // A package is kept only if it is neither a system app nor an updated system app, so a
+            // preinstalled app that has since been updated is also left out.
+            if (!isSystemPackage(packInfo)) {
+                appInfos.add(buildAppInfo(packMgr, packInfo));
             }
         }
         return appInfos;
 
     }
+
+    /**
+     * Returns system apps and updated system apps, i.e. exactly the packages that
+     * getNotSystemAppInfos leaves out, in the order PackageManager reports them.
+     */
+    public static List<AppInfo> getSystemAppInfos(Context context) {
+        PackageManager packMgr = context.getPackageManager();
+        List<PackageInfo> packInfos = packMgr.getInstalledPackages(0);
+        List<AppInfo> appInfos = new ArrayList<AppInfo>();
+        for (PackageInfo packInfo : packInfos) {
+            if (isSystemPackage(packInfo)) {
+                appInfos.add(buildAppInfo(packMgr, packInfo));
+            }
+        }
+        return appInfos;
+    }
+
+    private static boolean isSystemPackage(PackageInfo packInfo) {
+        // isSystem为true的应用是系统应用
+        boolean isSystem = (packInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1;
+        // isSysUpdate为true的应用是系统更新的应用
+        boolean isSysUpdate = (packInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return isSystem || isSysUpdate;
+    }
+
+    private static AppInfo buildAppInfo(PackageManager packMgr, PackageInfo packInfo) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.packageName = packInfo.packageName;
+        appInfo.icon = packInfo.applicationInfo.loadIcon(packMgr);
+        appInfo.appName = packInfo.applicationInfo.loadLabel(packMgr)
+                .toString();
+        appInfo.apkPath = packInfo.applicationInfo.sourceDir;
+        return appInfo;
+    }
 }
